The slope speed class spells out the same small decisions over and over. The up-or-down choice is written separately in both speed factor methods, replacing one function goes through a four-way branch chain that ends in an unreachable assertion and a null return, and equality repeats the same cast for every field. Travel direction and step direction are also more roundabout than they need to be. Please simplify this so each decision is stated once and is easy to check. Results, public signatures and the existing treatment of every input must stay exactly as they are.

The class is mostly about choosing: which of two functions applies for a direction, which of four slots a new function goes into, which vector stands for the direction of travel. None of these choices is hard, but each is written in a longer form than it needs, and some are written more than once. That is the whole problem here. I see no wrong result in these methods, so the aim is to make the choices easier to read without moving any outcome.

The clearest repetition is in the two factor methods. The slope version picks between upSpeed and downSpeed with a test of sdir against StepDir.UP, and the density version makes the same test to pick between upFundamental and downFundamental. The rule that UP means the up half and everything else means the down half therefore lives in two places. If one were ever altered alone, an occupant could get its slope factor from one direction and its density factor from the other.

I want that rule in one small private static method, pick, which takes the direction and the two candidates. Each factor method then names its pair and passes on the result. I keep the comparison in the same sense, so a null direction still falls to the down function, as it does today. A switch over StepDir would look tidier, but it would throw on null, and that is a change nobody asked for.

An alternative is to group each up and down function into a small pair object and put the choice there. It would read well, but the four functions are public final fields of a Serializable class, so regrouping them would touch both the stored form and any code that reads the fields directly. A static helper gives the same single statement of the rule at no such cost, and no field has to change.

The modify method has a different awkwardness. It lists all four combinations of speed and up, and each branch writes out a full constructor call with func in a different position. To check it, I have to compare four argument lists of the same type, where a swapped pair would compile without complaint. After the four branches comes an else with assert(false) and then a return null, neither of which can be reached because two booleans have only four combinations. The null return still suggests to a reader that callers should guard against it.

I would rather make one constructor call in which each argument says when it is replaced. For modify(false, true, func), the present code reaches its third branch and builds the object from upSpeed, func, downSpeed and downFundamental. In the new form, the first argument needs speed and up, which fails, so upSpeed stays; the second needs not speed and up, which holds, so func goes in; the third and fourth both need up to be false, so downSpeed and downFundamental stay. The four arguments are the same, and the dead ending has no reason to exist.

Equality casts obj to SlopeSpeed four times inside one nested expression. Casting once after the instanceof test says the same thing with far fewer brackets. This method deserves care because instances serve as map keys in the simulation code. I keep the identity shortcut first, the same order of comparisons, and the other object's function as the receiver of each equals call. Going through Objects.equals would be another way to write it, but it would accept null functions where the present code throws, so I leave that alone.

In getStepDir the travelDir parameter is overwritten with the outcome of getTravelDir, so one name means two things within a few lines, and the dot product sits beside the shortcut for uniform functions. I prefer to let the method read as a decision: if uniform, UP; otherwise ask whether the resolved direction runs uphill against the triangle's normal. The arithmetic moves to a private isUphill method, and the note about horizontal components moves with it, since that is where a reader needs it.

The worked example in that note still has to hold. With travel (1,0,0) and a normal of (0.3,0,0.95), the sum of the x and y products is 0.3 and the result is DOWN, both now and afterwards. With travel (-1,0,0) the sum is -0.3 and the result is UP. The call to theUtil.le0 keeps its 1e-06 argument, so directions almost level with the slope are settled exactly as before. The direction is also still resolved before the normal is read, so even the order of failure on bad arguments is unchanged.

The overload that takes a Tri stores the terrain slope in a local with an explicit cast to double, then uses it once. The receiving parameter is already a double, so a numeric result is widened by the call itself and both the cast and the local are noise. Passing it directly still selects the double overload, because a number cannot be taken for a Tri. The value that arrives is the same.

The last place is getTravelDir, where every branch returns and the else keywords add nothing. An explicit direction is the caller's word and stays as an early return. What remains is a plain choice between occ.vel and occ.orient, which fits in one expression. The test stays strictly greater than zero: a velocity of (0,0,0) has a squared length of 0 and gives occ.orient, while (0.5,0,0) gives 0.25 and returns occ.vel. The vector is still handed back as it is, without a copy.

For callers nothing should be noticeable. The agent code asks for a step direction and then for the two factors, and all of those signatures stay. Both new methods are private and static, so they add nothing that other code could come to depend on. No new import is needed either, as everything used is already at hand in the class.

A test should pin the choices rather than the layout. Four distinct functions are enough: call modify with each flag pair and check that exactly the expected slot holds the new function and the other three hold the same references. Then check that UP and DOWN each reach the right function for both slope and density, that the two example directions give DOWN and UP on a non-uniform set, and that a zero velocity falls back to the orientation. Equality needs one case per slot where only that function differs.

@@ -41,12 +41,15 @@
     @Override
     public boolean equals(Object obj)
     {
-        return (obj == this)
-            || (((obj instanceof SlopeSpeed)
-                 && ((SlopeSpeed)obj).upSpeed.equals(upSpeed)
-                 && ((SlopeSpeed)obj).downSpeed.equals(downSpeed)
-                 && ((SlopeSpeed)obj).upFundamental.equals(upFundamental)
-                 && ((SlopeSpeed)obj).downFundamental.equals(downFundamental)));
+        if (obj == this)
+            return true;
+        if (!(obj instanceof SlopeSpeed))
+            return false;
+        SlopeSpeed other = (SlopeSpeed)obj;
+        return other.upSpeed.equals(upSpeed)
+            && other.downSpeed.equals(downSpeed)
+            && other.upFundamental.equals(upFundamental)
+            && other.downFundamental.equals(downFundamental);
     }
 
     /**
@@ -55,12 +58,13 @@
      */
     public SlopeSpeed modify(boolean speed, boolean up, IFunction1d func)
     {
-        if (speed && up)        return new SlopeSpeed(func, upFundamental, downSpeed, downFundamental);
-        else if (speed && !up)  return new SlopeSpeed(upSpeed, upFundamental, func, downFundamental);
-        else if (!speed && up)  return new SlopeSpeed(upSpeed, func, downSpeed, downFundamental);
-        else if (!speed && !up) return new SlopeSpeed(upSpeed, upFundamental, downSpeed, func);
-        else assert(false);
-        return null;
+        // Exactly one of the four conditions holds for any pair of flags, so exactly one slot
+        // receives func.
+        return new SlopeSpeed(
+            (speed && up)   ? func : upSpeed,
+            (!speed && up)  ? func : upFundamental,
+            (speed && !up)  ? func : downSpeed,
+            (!speed && !up) ? func : downFundamental);
     }
 
     /**
@@ -78,18 +82,22 @@
         // returned without looking at the triangle.
         if (isUniform())
             return StepDir.UP;
-        travelDir = getTravelDir(occ, travelDir);
-        Vector3d triNormal = tri.normal;
-        // Only horizontal components count. Travel (1,0,0) against a normal of (0.3,0,0.95) gives
-        // 0.3, which yields DOWN, while (-1,0,0) gives -0.3, which yields UP.
-        double dot = (travelDir.x * triNormal.x) + (travelDir.y * triNormal.y);
-        return theUtil.le0(dot, 1e-06) ? StepDir.UP : StepDir.DOWN;
+        return isUphill(getTravelDir(occ, travelDir), tri.normal) ? StepDir.UP : StepDir.DOWN;
+    }
+
+    /**
+     * Only horizontal components count. Travel (1,0,0) against a normal of (0.3,0,0.95) gives
+     * 0.3, which is downhill, while (-1,0,0) gives -0.3, which is uphill.
+     */
+    private static boolean isUphill(Vector3d dir, Vector3d normal)
+    {
+        double dot = (dir.x * normal.x) + (dir.y * normal.y);
+        return theUtil.le0(dot, 1e-06);
     }
 
     public double getSlopeSpeedFactor(Occupant occ, Tri tri, StepDir sdir)
     {
-        double slope = (double)KnownFuncs.getTerrainSlope(tri);
-        return getSlopeSpeedFactor(occ, slope, sdir);
+        return getSlopeSpeedFactor(occ, KnownFuncs.getTerrainSlope(tri), sdir);
     }
 
     /**
@@ -98,14 +106,21 @@
      */
     public double getSlopeSpeedFactor(Occupant occ, double slope, StepDir sdir)
     {
-        IFunction1d frac = (sdir == StepDir.UP) ? upSpeed : downSpeed;
-        return KnownFuncs.getSlopedSpeedFactor(frac, slope);
+        return KnownFuncs.getSlopedSpeedFactor(pick(sdir, upSpeed, downSpeed), slope);
     }
 
     public double getFundamentalSpeedFactor(Occupant occ, StepDir sdir, double density)
     {
-        IFunction1d frac = (sdir == StepDir.UP) ? upFundamental : downFundamental;
-        return frac.get(density);
+        return pick(sdir, upFundamental, downFundamental).get(density);
+    }
+
+    /**
+     * The one place that maps a StepDir to the up or down half of a pair; anything other than UP
+     * selects the down function.
+     */
+    private static IFunction1d pick(StepDir sdir, IFunction1d up, IFunction1d down)
+    {
+        return (sdir == StepDir.UP) ? up : down;
     }
 
     /**
@@ -116,9 +131,6 @@
     {
         if (dir != null)
             return dir;
-        else if (occ.vel.lengthSquared() > 0.)
-            return occ.vel;
-        else
-            return occ.orient;
+        return (occ.vel.lengthSquared() > 0.) ? occ.vel : occ.orient;
     }
 }
